Starting playback launches two jobs: one for the restart callback and one for track switching. Only the second is kept in the activity's playJob and cancelled by the next start. The restart callback of an earlier start can therefore still fire later and refresh playback in the middle of whatever is playing by then.

A new start should stop everything the previous start left running. Cancelling playJob should end the pending restart as well, and playJob should count as active until both jobs are done. A restart that has already fired must still complete its refresh. Closing the screen must keep stopping both jobs.

Each start launches two coroutines on the activity's lifecycleScope. The first becomes restartJob, which runs runPlaybackRestartCallback with RESTART_CALLBACK_DELAY and ends in activity.refreshPlayback(true). The second runs activity.switchTrackJobs() and is stored in activity.playJob. When another start comes along, activity.playJob?.cancel() reaches only the second one. The restart job is a sibling under the lifecycle scope, so it lives on until it fires or the activity is destroyed.

The one other holder of the restart job is the player, which receives it through setStreamSource. The player may cancel the job it held before when it gets a new one, but that still has to be checked, and it would not help when somebody cancels playJob without starting again. The code that launches a job should make sure that the job can be stopped, so I want the ownership settled here.

Suppose RESTART_CALLBACK_DELAY were 30 seconds, with start A at second 0 and start B at second 10. Under the present lines, B cancels A's playJob, but A's restart job still fires at second 30 and refreshes the screen 20 seconds into B, unless the player has stopped it. With shared ownership, A's restart job is cancelled at second 10, and the only refresh left is B's own at second 40.

The simplest idea is to cancel the restart job when the track-switching job is cancelled. That fails when switchTrackJobs() returns quickly: the job in playJob is then already complete, and cancelling it does nothing. A second field on the activity would work, but it spreads the change into another class and leaves every place that cancels playJob to remember two jobs. A common parent stored in playJob solves both problems, because cancelling the parent cancels whichever children are still running. So I create sessionJob, launch both coroutines with it and store it in playJob.

The parent should be a SupervisorJob whose own parent is the Job of lifecycleScope. The link to the lifecycle keeps today's behaviour on destroy: both jobs are cancelled with the activity. The supervisor keeps the two children independent, so a failure in one does not cancel the other, just as with two separate launches on the lifecycle scope. Such a job never finishes by itself, so I call complete() once both children are launched. It then ends when the last child ends, and it can still be cancelled before that.

The restart callback needs care, because it now runs inside the session that its own refresh will probably replace. If refreshPlayback(true) leads to a new start, that start cancels the old session, and with it the coroutine that is still carrying out the refresh. I therefore launch the refresh directly on the lifecycle scope. It then belongs to no session and runs to its end unless the activity goes away.

I keep the present order, in which the new jobs are launched before the old one is cancelled, so playJob always refers to a live start. One visible difference is that playJob stays active while the restart is pending, even after track switching has finished. Any code that reads isActive on it should be checked for that. runPlaybackRestartCallback also still receives the lifecycle scope, and if it launches its own work there, that work falls outside the session, so this needs a look too. The comment above the restart launch speaks of replaying the season and episode, while the callback refreshes the screen, so I correct it as well.

A test with virtual time should start playback twice within the delay and expect exactly one refresh, timed from the second start. Others should check that cancelling playJob after switchTrackJobs() has returned prevents the refresh, that a refresh which triggers a new start still completes, and that destroying the activity stops both jobs.

@@ -2,10 +2,18 @@
 
 import androidx.lifecycle.lifecycleScope
 import com.quatetia.core.module.vod.activity.playback.MoviePlaybackActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.time.Duration
 import java.util.EnumSet
 
+/**
+ * Starts playback and launches the jobs that go with it as one session.
+ *
+ * The session is stored in the activity's playJob. Cancelling it stops both the pending restart
+ * callback and the track switching, and the next start does so for the session before it.
+ */
 private suspend fun MoviePlaybackStarter2(
     activity: MoviePlaybackActivity,
     movie: EpisodeContract,
@@ -43,25 +51,38 @@
 
     val playbackManager = activity.player
     val lifecycleCoroutineScope = activity.lifecycleScope
-    // Replays this season and episode after RESTART_CALLBACK_DELAY and is cancelled with the
-    // activity's lifecycle.
-    val restartJob = lifecycleCoroutineScope.launch {
+    // Parent of the jobs of this start, cancelled with the activity's lifecycle. As a supervisor
+    // it lets one job fail without cancelling the other.
+    val sessionJob = SupervisorJob(lifecycleCoroutineScope.coroutineContext[Job])
+    val restartJob = launchRestartCallback(activity, sessionJob)
+    playbackManager.setStreamSource(restartJob, PlaybackRestartListener)
+
+    lifecycleCoroutineScope.launch(sessionJob) { activity.switchTrackJobs() }
+    // No further job joins the session, so it finishes by itself once both jobs are done.
+    sessionJob.complete()
+
+    // Replace the previous session with the new one. The old session is cancelled only after the
+    // new jobs are launched, so one session stays tracked.
+    activity.playJob?.cancel()
+    activity.playJob = sessionJob
+}
+
+/**
+ * Launches the restart callback as a child of [sessionJob], so that it cannot outlive the start
+ * it belongs to. It refreshes the screen's playback after RESTART_CALLBACK_DELAY.
+ */
+private fun launchRestartCallback(activity: MoviePlaybackActivity, sessionJob: Job): Job {
+    val lifecycleCoroutineScope = activity.lifecycleScope
+    return lifecycleCoroutineScope.launch(sessionJob) {
         runPlaybackRestartCallback(
-            playbackManager,
+            activity.player,
             MoviePlaybackActivity.RESTART_CALLBACK_DELAY,
             activity,
             lifecycleCoroutineScope,
         ) {
-            // The first commit's replay of this season and episode (playMovieSeasonCoroutine of
-            // PlayMovieSeasonCoroutine.kt) is out of the build: the screen plays its movie again.
-            activity.refreshPlayback(true)
+            // Launched outside the session: a new start cancels the session, and the refresh
+            // must not be cancelled along with it.
+            lifecycleCoroutineScope.launch { activity.refreshPlayback(true) }
         }
     }
-    playbackManager.setStreamSource(restartJob, PlaybackRestartListener)
-
-    // Replace the previous playback job with a new one
-    val playbackJob = activity.lifecycleScope.launch { activity.switchTrackJobs() }
-    // The old job is cancelled only after the new one is launched, so one job stays tracked.
-    activity.playJob?.cancel()
-    activity.playJob = playbackJob
 }
